Once a SkmUniversityInfo exists, no code can read its university code or faculty code back. Both fields are private and have no accessors. A component that gets one from a bundle or from the dependency graph can only pass it along or print it. Callers need read-only access to both codes so they can use them directly, without parsing toString output.

Right now the class stores universityCode and facultyCode in private fields. There are only three ways out of an instance. Gson serializes the fields through their @SerializedName names. writeToParcel writes them in a fixed order. toString formats them into a debug string. Nothing returns either code as a value. The presenter builds an instance from universitiesCodeParams and the faculty model's code and puts it into a bundle. UniversitiesArgsParser later takes it out of the bundle, and a provider of it is injected into a dependency factory. Any of those consumers that wants the actual faculty code, for a request parameter, a title or a comparison, has no supported way to get it.

The direct fix is a plain getter for each code, named the way Gson-backed model classes usually are: getUniversityCode and getFacultyCode. I am not making the fields public. That would let anyone reassign them after hashCode has been used, for example while the object sits in a HashSet, and it would drift away from the class's encapsulated, constructor-checked design. I am also not adding a combined accessor or a lookup helper, because callers can compose those from the two values. Setters are out as well, since nothing calls for mutation and equality depends on both fields.

One edge case needs a sentence of documentation rather than code. The constructor rejects nulls through Intrinsics.checkNotNullParameter, but Gson fills the fields by reflection. An instance built from JSON that lacks "faculty_code" can therefore hold a null, and the getter will return it unchanged. I state that in the getter comments and leave the existing behaviour alone: hashCode still dereferences the fields directly, and that stays untouched. The header comment describes what the class carries, so I extend it by a sentence to say the codes are now readable. That keeps the description accurate.

Take new SkmUniversityInfo("a", "b"). Today the only observable text is toString, which gives "SkmUniversityInfo(universityCode=a, facultyCode=b)". With the getters, getUniversityCode() returns "a" and getFacultyCode() returns "b". After writeToParcel and CREATOR.createFromParcel, the rebuilt instance returns the same two values, because the read order matches the write order. equals, hashCode (3105 for this pair), toString, describeContents and the parcel layout all stay exactly as they are. No serialized format changes, because Gson with @Expose only looks at fields, not methods.

A test should construct an instance and assert that both getters return the constructor arguments. It should also round-trip the instance through a Parcel and check that the getters on the result match. A third case could deserialize JSON missing "faculty_code" with Gson and check that getFacultyCode() returns null rather than throwing, which pins down the documented behaviour.

@@ -2,7 +2,8 @@
  * Carries a university code and a faculty code that Gson fills from JSON and that Android passes
  * between components as a Parcelable. writeToParcel writes the university code first and the
  * faculty code second, and the CREATOR reads two strings in that same order into the constructor,
- * so both sides must keep the order. Equality and hashing use both codes.
+ * so both sides must keep the order. Equality and hashing use both codes. Both codes can be read
+ * back through getUniversityCode and getFacultyCode.
  */
 package app.core;
 
@@ -49,6 +50,22 @@
         this.facultyCode = facultyCode;
     }
 
+    /**
+     * Returns the university code. Never null for instances built through the constructor or the
+     * CREATOR; an instance filled by Gson from JSON without "university_code" returns null.
+     */
+    public String getUniversityCode() {
+        return this.universityCode;
+    }
+
+    /**
+     * Returns the faculty code. Never null for instances built through the constructor or the
+     * CREATOR; an instance filled by Gson from JSON without "faculty_code" returns null.
+     */
+    public String getFacultyCode() {
+        return this.facultyCode;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no special objects such as file descriptors.
